A window snapshot records the window's own title, class, visibility, modality, bounds and resizability, but says nothing about which window owns it. Two dialogs with the same title, for example a "Confirm" raised from two different frames, produce identical snapshots and cannot be told apart when matching windows. The snapshot should also record the owning window: whether there is one, its title, class name and visibility, and how many owners sit above the window. Windows without an owner must report that plainly, and everything recorded today must stay exactly as it is.

Today setValue takes a Window and fills the public fields from that window alone. The title comes from getWindowTitle, which casts to Dialog or Frame and returns their getTitle, or "" for any other kind of window. A null title is turned into the text "null". Modality and resizability come from the two checkif helpers, the class name from getClass().getName(), and the bounds and visibility straight from the window. Nothing looks at fr.getOwner(), so the snapshot has no idea where a dialog sits in the window hierarchy.

That gap matters for the job this class does. One caller finds a window by comparing wd.title with a recorded title and skipping on a mismatch. Another builds a signature from the title, class name, enabled flag and bounds. A modal dialog titled "Confirm" owned by an editor frame and another "Confirm" owned by a settings frame give the same title and class name, and often the same size. The owner is the one property that separates them, and it is cheap to read because Window.getOwner is always available.

I want to add a small group of public fields next to the existing ones. hasOwner says whether getOwner returned anything. ownerTitle and ownerClsname hold the owner's title and class name. ownerVisible holds the owner's isVisible, and ownerDepth holds the number of windows above this one in the owner chain. They stay public fields with no getters, the way the rest of the class is written, so callers read them directly like wd.title.

For the owner's title I reuse getWindowTitle instead of writing a second version of the Dialog/Frame test. That keeps the rules identical to the window's own title. A Dialog or Frame owner with a null title becomes the text "null", exactly as setValue does for title, and any other kind of owner gives "". This creates a real ambiguity: an owner that is a JWindow gives ownerTitle "", the same text as no owner at all. That ambiguity is why hasOwner exists as its own field rather than being inferred from an empty string.

The work goes into a new private helper, setOwnerDetails, called as the last line of setValue after isResizable is set. Adding it at the end leaves the order and values of every existing assignment untouched. The helper first resets all five owner fields to their "no owner" values: false, "", "", false and 0. Only after that does it look at the owner. The reset matters because an RWindowDetails object could be reused for several windows. Without it, a call for an ownerless frame would keep the previous dialog's owner. The string fields also get "" as an initial value, so they are never null even before setValue runs.

The helper wraps its work in the same try/catch-and-print style the other helpers use, printing its own name. I deliberately leave alone the existing catch in getWindowTitle that prints "checkifModal()". It is unrelated to the owner. It also tolerates a null fr, like the other helpers, even though setValue itself would already have thrown on getClass before reaching it.

ownerDepth comes from a second small helper, countOwners, which walks getOwner upward and counts. AWT does not let an owner chain form a cycle, but a loop over a live hierarchy with no bound is something I would rather not ship. So the walk stops at a private constant MAX_OWNER_DEPTH of 32, which is far deeper than any real dialog stack. countOwners is only called when the direct owner is non-null, so a window with an owner always gets an ownerDepth of at least 1.

As an example, take a JDialog titled "Save" whose owner is a visible JFrame titled "Editor", and which itself has no owner. Today the snapshot gives title "Save", the dialog's class name, modal from isModal, and the bounds, and nothing else. With the new lines the same fields come out the same, and in addition hasOwner is true, ownerTitle is "Editor", ownerClsname is "javax.swing.JFrame", ownerVisible is true and ownerDepth is 1. A second dialog opened from "Save" reports ownerTitle "Save" and ownerDepth 2. A plain top-level JFrame reports hasOwner false, both strings "", ownerVisible false and ownerDepth 0.

There is one Swing case worth knowing about. A JDialog created with a null owner is not really ownerless: Swing gives it a hidden shared frame, whose class name is javax.swing.SwingUtilities$SharedOwnerFrame. For such a dialog, hasOwner will be true, ownerTitle will be "" and ownerVisible will be false. I do not want to special-case that class by name. Reporting what getOwner returns is accurate, and ownerVisible and ownerClsname give a caller enough to recognise the hidden owner if it cares.

Callers keep getting what they get today. The title comparison still reads the same title, and the signature is still built only from title, clsname, enabled and the bounds, so it does not change unless someone chooses to add the owner fields later. No existing field, method name or default changes. The comments do change: the header says the snapshot covers title, class, visibility, modality, bounds and resizability, and setValue's comment describes its contract. Both have to mention the owner fields, and the reset behaviour is worth stating on setValue.

I considered storing a reference to the owner Window itself, or a nested RWindowDetails for it. A reference would keep a live window reachable from what is meant to be a snapshot, and it would not compare or print the way the plain fields do. A nested object would recurse through the whole chain and roughly double the work per window just to use one or two of its fields. A flat title, class, visibility and depth keeps the class a plain record of values, matching everything else in it.

A test should pin down the three shapes. First, an ownerless frame gives hasOwner false, "" and "", false and 0. Second, a dialog owned by a titled visible frame gives the frame's title and class name, true, and depth 1. Third, a dialog owned by a dialog gives depth 2 and the inner owner's title. A fourth case should reuse one RWindowDetails for an owned dialog and then for an ownerless frame, and check that the owner fields are reset. A fifth should use an owner Frame with a null title and expect ownerTitle to be "null", matching how title behaves.

@@ -1,6 +1,7 @@
 /*
  * Records a snapshot of a window's title, class name, visibility, modality, bounds and
- * resizability into public fields, all filled in by one call to setValue.
+ * resizability into public fields, together with the title, class name and visibility of the
+ * window that owns it and the depth of its owner chain, all filled in by one call to setValue.
  */
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -23,9 +24,22 @@
 public int height;
 public boolean isResizable;
 
+// The window that owns this one, as given by getOwner. For a window with no owner, hasOwner is
+// false, the strings are empty, ownerVisible is false and ownerDepth is 0. ownerDepth counts every
+// owner up the chain, so a window with an owner has a depth of at least 1.
+public boolean hasOwner;
+public String ownerTitle = "";
+public String ownerClsname = "";
+public boolean ownerVisible;
+public int ownerDepth;
+
+// Upper bound on the owners counted into ownerDepth.
+private static final int MAX_OWNER_DEPTH = 32;
+
 /**
  * fr must be non-null: the helpers tolerate null, but getClass here would throw. enabled is always
- * set true, not read from the window.
+ * set true, not read from the window. The owner fields are reset on every call, so an object reused
+ * for a window without an owner does not keep the previous owner's details.
  */
 public void setValue(Window fr)
 {
@@ -43,6 +57,7 @@
 x = fr.getX();
 y = fr.getY();
 isResizable = checkifResizable(fr);
+setOwnerDetails(fr);
 }
 
 /**
@@ -127,4 +142,50 @@
 	catch(Exception x){System.out.println("checkifModal() "+x);}
 	return ret;	
 }
+
+/**
+ * Fills the owner fields from fr.getOwner(). An owner that is a Dialog or Frame with no title gives
+ * the text "null", as title does; any other kind of owner gets an empty ownerTitle, so hasOwner is
+ * what tells such an owner apart from no owner at all.
+ */
+private void setOwnerDetails(Window fr)
+{
+hasOwner = false;
+ownerTitle = "";
+ownerClsname = "";
+ownerVisible = false;
+ownerDepth = 0;
+try
+	{
+	if(fr!=null)
+		{
+		Window owner = fr.getOwner();
+		if(owner!=null)
+			{
+			hasOwner = true;
+			ownerTitle = getWindowTitle(owner);
+			if(ownerTitle == null) ownerTitle = "null";
+			ownerClsname = owner.getClass().getName();
+			ownerVisible = owner.isVisible();
+			ownerDepth = countOwners(fr);
+			}
+		}
+	}
+	catch(Exception x){System.out.println("setOwnerDetails() "+x);}
 }
+
+/**
+ * Counts the windows above fr in its chain of owners, stopping at MAX_OWNER_DEPTH.
+ */
+private int countOwners(Window fr)
+{
+int depth = 0;
+Window w = fr.getOwner();
+while(w != null && depth < MAX_OWNER_DEPTH)
+	{
+	depth++;
+	w = w.getOwner();
+	}
+return depth;
+}
+}
